Opening the buffer script panel and confirming it without touching anything can change the relation. A stored script name that the script list no longer offers, or that cannot be checked because the list fails to load, comes back as no script. A factor with more decimals than the field shows comes back rounded. Filling the panel a second time also piles up duplicate entries. Untouched settings must survive unchanged. A stored script that is not on offer should stay selected, recognisable as such by being shown in parentheses, and the user must still be able to replace or clear it.

The panel is meant to be a round trip: writeDataToPanel shows what the relation holds and readDataFromPanel puts back what the user leaves there. JPODialogLinkProps uses it exactly so, passing the same m_Relation to both calls. A user who changes nothing should therefore end up with the same relation, and today that is not guaranteed for either of the two settings.

The script name is the worse case. writeDataToPanel adds an empty entry, then the names from getMethodList, and then calls setSelectedItem with the stored name. A JComboBox that is not editable ignores setSelectedItem for a value that is not among its items. The first entry added to an empty combo box becomes the selection by itself, so the empty entry stays selected. readDataFromPanel turns an empty selection into null, and the stored name is gone without any message.

As an example, take a relation with the name "leadTimeOld" and a method list of "duration" and "quantity". Under the present lines the combo box holds "", "duration" and "quantity", the selection stays at "", and reading back sets the name to null. With the new lines the items are "", "leadTimeOld", "duration" and "quantity", the second one is selected, and reading back sets "leadTimeOld" again.

A failure while loading the names ends the same way. The whole filling sits in one try block, so if getMethodList throws, the exception is logged, nothing is added and nothing is selected. The read then sees no String and stores null. A problem in the user's scripts thus wipes a setting that has nothing to do with it. I want loading the names to be separate from filling the combo box, so that a failed load only means an empty list of names. The error is still logged as before.

A second call on the same panel has its own defect. Nothing clears the combo box, so every call appends the whole list again. Worse, if the second relation has an unknown name, the ignored setSelectedItem leaves the first relation's choice in place, and a read would store that foreign name. Clearing the items first is needed anyway, because an extra entry kept for one relation must not linger for the next.

For the unknown name I consider making the combo box editable, since setSelectedItem would then accept anything. That would also let users type arbitrary names, which the panel has never allowed. Another option is to remember the lost name on the side and write it back if the selection is empty, but then a deliberate choice of the empty entry could not be told apart from an untouched one. Adding the stored name as a real entry avoids both: what is selected is what gets stored, and picking the empty entry still clears it.

The user should see that this entry is special. Colour or an italic font looks tempting, but the usual Swing combo box UI resets font and foreground when it paints the closed field, so the hint would probably appear only in the popup. Altering the text works in both places. Parentheses around the name need no translated message, which suits a panel whose captions come from JPOMessages. The item itself must remain the bare name, or the parentheses would end up in the relation, so the change belongs in the renderer and not in the item.

I wrap the renderer the combo box already has rather than replacing it with a fresh DefaultListCellRenderer. The installed one knows the look and feel, and the basic one takes care to give the empty entry a sensible height. The wrapper swaps the value for display only when it equals the remembered unknown name. That field is null for a known or missing name, and it is set before the items are added, so the renderer never works with the state of an earlier relation.

The factor loses precision more quietly. moFactorFormat is a plain number instance, which by default shows at most three decimals, and readDataFromPanel always parses the text back. A stored factor of 0.0625 is shown as 0.062 in an English locale, because the default rounding is half-even, and the read writes 0.062 into the relation. With the new lines the text equals what the relation's own factor formats to, so the setter is not called and 0.0625 stays. If the user types 0.07, the texts differ and 0.07 is parsed and stored as before.

Raising the number of decimals would be the other way, but it changes what users see, and a float widened to double can show a tail of meaningless digits. Comparing texts keeps the display as it is. Comparing against the relation passed to the read, not against a text remembered from the write, keeps the method correct if a caller ever reads into another object. The price is that a user who truly wants 0.062 in place of 0.0625 cannot get it by retyping the same digits, which I accept. A caller may also notice that the setter is skipped for an unchanged factor; that is probably harmless, but it still has to be checked whether its implementation relies on being called every time.

Some cases have to stay as they are. A null name still leads to setSelectedItem(null), and a stored empty string still selects the empty entry, so neither counts as unknown. Text without a leading number still ends in the ParseException that is logged. If the name list were null, copying it inside the try block keeps that failure logged instead of letting it escape from the filling code. The public method signatures do not change, so the dialog needs no adjustment.

A test should write and read back one relation with a listed name, one with an unlisted name, one with null and one with the factor 0.0625, and expect identical values each time. It should also fill the same panel twice and check that the item count does not grow, and that an unlisted name from the first relation is no longer offered for the second. Finally, choosing the empty entry over an unlisted name must store null, and the stored name must never contain the parentheses.

@@ -1,9 +1,10 @@
 /*
  * Edits a relation's buffer script settings: a numeric factor and a script name picked from a
  * combo box. writeDataToPanel formats the factor into the text field, fills the combo box with an
- * empty entry followed by the method names from LinkCalcBuffer, and selects the stored name.
- * readDataFromPanel parses the field back into a float and stores an empty selection as a null
- * name.
+ * empty entry followed by the method names from LinkCalcBuffer, and selects the stored name. A
+ * stored name that LinkCalcBuffer does not offer gets an entry of its own, shown in parentheses.
+ * readDataFromPanel parses the field back into a float if its text was changed and stores an empty
+ * selection as a null name, so settings the user does not touch survive unchanged.
  */
 package de.eltevio.planout.common.gui.dialog;
 
@@ -15,16 +16,20 @@
 import de.eltevio.planout.common.language.JPOMessages;
 import de.eltevio.planout.python.userexit.LinkCalcBuffer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Category;
 
@@ -36,6 +41,11 @@
     * display and parsing follow the same locale rules.
     */
    private static NumberFormat moFactorFormat = NumberFormat.getNumberInstance();
+   /**
+    * The stored script name if LinkCalcBuffer does not offer it, otherwise null. The combo box
+    * holds the bare name; only its display is marked.
+    */
+   private String msUnknownScript = null;
    JLabel moLabelTitle = new JLabel();
    JLabel moLabelFactor = new JLabel();
    JLabel moLabelScript = new JLabel();
@@ -60,6 +70,22 @@
       moLabelTitle.setText(JPOMessages.getString("l_com_PLBS_puffer"));
       moLabelFactor.setText(JPOMessages.getString("l_com_PLBS_vorlaufzeit"));
       moLabelScript.setText(JPOMessages.getString("bezugsgroesse"));
+      // Wraps the renderer of the look and feel and changes only the displayed text, so the
+      // selected item stays the name that is stored.
+      final ListCellRenderer loDefaultRenderer = moSelectScript.getRenderer();
+      moSelectScript.setRenderer(new ListCellRenderer()
+      {
+         public Component getListCellRendererComponent(JList poList, Object poValue, int piIndex,
+            boolean pbSelected, boolean pbFocus)
+         {
+            Object loShown = poValue;
+            if (msUnknownScript != null && msUnknownScript.equals(poValue)) {
+               loShown = "(" + msUnknownScript + ")";
+            }
+            return loDefaultRenderer.getListCellRendererComponent(poList, loShown, piIndex,
+               pbSelected, pbFocus);
+         }
+      });
       moFactor = new POIdentifiedFormattedTextField(new POIdentifier(getFullIdentifier(), ""),
          moFactorFormat);
       moFactor.setText("0");
@@ -91,21 +117,47 @@
 
    public void writeDataToPanel(JPOInterfaceRelation poData)
    {
-      moFactor.setText(moFactorFormat.format(poData.getBufferScriptFactor()));
+      moFactor.setText(formatFactor(poData));
+      List loScripts = readScriptNames();
+      String lsStored = poData.getBufferScriptName();
+      boolean lbUnknown = lsStored != null && lsStored.length() > 0
+         && !loScripts.contains(lsStored);
+      // Set before the items change, because the renderer depends on it.
+      msUnknownScript = lbUnknown ? lsStored : null;
+      moSelectScript.removeAllItems();
+      // The leading empty entry lets the user choose no script; readDataFromPanel turns it back
+      // into null.
+      moSelectScript.addItem("");
+      // The combo box ignores the selection of a value it does not hold, which would lose the
+      // stored name on reading back.
+      if (lbUnknown) {
+         moSelectScript.addItem(lsStored);
+      }
+      Iterator loIter = loScripts.iterator();
+      while (loIter.hasNext()) {
+         moSelectScript.addItem(loIter.next());
+      }
+      moSelectScript.setSelectedItem(lsStored);
+   }
+
+   /**
+    * Returns the method names from LinkCalcBuffer. A failure is logged and yields an empty list, so
+    * that the stored name can still be shown and kept.
+    */
+   private List readScriptNames()
+   {
       try {
-         List loList = new LinkCalcBuffer().getMethodList();
-         Iterator loIter = loList.iterator();
-         // The leading empty entry lets the user choose no script; readDataFromPanel turns it back
-         // into null.
-         moSelectScript.addItem("");
-         while (loIter.hasNext()) {
-            moSelectScript.addItem(loIter.next());
-         }
-         moSelectScript.setSelectedItem(poData.getBufferScriptName());
+         return new ArrayList(new LinkCalcBuffer().getMethodList());
       }
       catch (Exception ex) {
          LOG.error(ex, ex);
+         return new ArrayList();
       }
+   }
+
+   private String formatFactor(JPOInterfaceRelation poData)
+   {
+      return moFactorFormat.format(poData.getBufferScriptFactor());
    }
 
    public void readDataFromPanel(JPOInterfaceRelation poData)
@@ -114,7 +166,11 @@
          // NumberFormat.parse reads from the start and ignores trailing characters, so "2x" yields
          // 2. Text with no leading number, such as an empty field, throws ParseException, which is
          // logged and leaves the stored factor unchanged.
-         poData.setBufferScriptFactor(moFactorFormat.parse(moFactor.getText()).floatValue());
+         // The displayed text may be rounded, so it is only parsed if it differs from what the
+         // stored factor looks like; otherwise the exact stored value is kept.
+         if (!formatFactor(poData).equals(moFactor.getText())) {
+            poData.setBufferScriptFactor(moFactorFormat.parse(moFactor.getText()).floatValue());
+         }
       }
       catch (ParseException ex) {
          LOG.error(ex, ex);
